Code that receives a login result has to compare it against all six NOLOGIN constants by hand, and every place that does so must repeat the same list. The login-code group should offer one check that says whether a code belongs to that group.

LoginErrorCode holds SUCCESS_CODE and six NOLOGIN_CODE values. Its own comment warns that these values are not a contiguous range: NOLOGIN_CODE5 is 10011 while the rest are negative, and even the negative ones are scattered (-3102, -3003, -1012, -1009, -1000). So no single comparison can tell whether a code is a no-login code. Each caller has to list all six constants. If a seventh code is added later, every such caller has to be found and updated. A stale caller would still compile and would silently miss the new code.

The group already lives in this nested class, so the natural home for the test is a static method beside the constants: isNoLoginCode(int code). I use a switch with one case per NOLOGIN constant. The case labels are compile-time constants, so the compiler rejects a duplicate value. The list also reads exactly like the constant block above it. A range check would be wrong for the reasons above. A set built at class load would add state to a class that is otherwise only literals. SUCCESS_CODE is left out on purpose, and so is any code not in the list: both return false.

Nothing else in the program has to change. The constants keep their names and values, and existing hand-written comparisons keep working. The class comment currently says a check "has to compare a code against each constant in turn", which becomes misleading once a shared check exists, so I reword it to point at the method. The file header lists what the nested classes contain, so I mention the check there too. A test should pin all six NOLOGIN values to true, and 0, a gap value and an unrelated positive code to false.

Some examples: today a caller holding -1009 must write six comparisons to learn it is a no-login code. With the method, isNoLoginCode(-1009) returns true and isNoLoginCode(10011) returns true. isNoLoginCode(-1010) returns false even though it lies between -1012 and -1009, and isNoLoginCode(0) returns false.

@@ -1,7 +1,8 @@
 /*
  * Shared string and int constants for the app: names for Intent extras, file and directory names,
  * language keys, menu tags, a version address, a firmware address prefix, a notification id, and
- * grouped login codes, action verbs and event data in nested static classes. DEVICE_CONFIG is the
+ * grouped login codes with a test for the no-login group, action verbs and event data in nested
+ * static classes. DEVICE_CONFIG is the
  * one exception, a mutable static flag rather than a constant.
  */
 package com.ixretra.aircondition.common.app;
@@ -176,7 +177,8 @@
 
     /**
      * The NOLOGIN values are not a contiguous range: one of them is positive and the rest are
-     * negative. A check for this group has to compare a code against each constant in turn.
+     * negative, so no range test covers them. isNoLoginCode compares a code against each constant
+     * in turn, so callers need not repeat the list.
      */
     public static class LoginErrorCode {
         public static final int SUCCESS_CODE = 0;
@@ -186,6 +188,24 @@
         public static final int NOLOGIN_CODE4 = -1000;
         public static final int NOLOGIN_CODE5 = 10011;
         public static final int NOLOGIN_CODE6 = -3102;
+
+        /**
+         * Returns true when the code equals one of the NOLOGIN values. SUCCESS_CODE and every
+         * other code give false.
+         */
+        public static boolean isNoLoginCode(int code) {
+            switch (code) {
+                case NOLOGIN_CODE1:
+                case NOLOGIN_CODE2:
+                case NOLOGIN_CODE3:
+                case NOLOGIN_CODE4:
+                case NOLOGIN_CODE5:
+                case NOLOGIN_CODE6:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class APPConfigInfo {
